The detail screen keeps a public retryCount that starts at zero and is never updated. As a result, onResult shows the same retryable status 2 after every failed result, however many times the user has already tried. Screens built on this controller need a way to cap repeated failures. After a chosen number of failed results in a row, the screen should switch to the error state, which has no action button. The count should go back to zero after a successful result and be readable by observers. Without a configured cap, the states shown must stay exactly as they are today.

Today onResult branches on the activity result code. Activity.RESULT_OK gives status 3 with an action button, a code of 3 goes to showErrorState and gives status 4 with no button, and every other code gives status 2 with message R.string.q0 and action text R.string.pu. Status 2 is effectively "try again": showAction is true. Nothing limits how often that offer is made. The controller also declares `retryCount` as a MutableLiveData holding Integer 0, but no method ever reads or writes it. That field is the obvious place for a failure count, and right now it is dead weight.

The gap is that a screen which keeps getting, say, RESULT_CANCELED back will show status 2 forever. Nothing moves the user to the terminal error state after repeated failures. The building blocks are already here: a counter field, an error state, and a single method that receives every result. They just aren't connected.

I want an opt-in limit on failed results in a row. I'll keep it in a private int, `maxFailedAttempts`, defaulting to 0, where zero or less means no limit. A public setter and getter expose it. Subclasses such as BaseListViewModel and NewsViewModel extend this controller, so a concrete screen can set the limit in its own constructor or wherever it configures itself. A default of 0 matters because it keeps every existing subclass showing exactly the states it shows today.

For the counter, I'll use retryCount itself rather than a new private int. It is already public LiveData, so observers can bind to it without any new plumbing. Storing the count privately and leaving retryCount stuck at zero would keep the confusing field around. `getFailedAttempts` reads it, treating a null value as 0 because the raw LiveData could in principle be set to null. `resetFailedAttempts` writes 0 back, but only when the count is not already 0, so a run of successes doesn't wake observers for nothing. A private `recordFailedAttempt` increments the count, publishes it, and reports whether the limit is now reached: the limit must be positive and the new count at least equal to it.

Inside onResult, the RESULT_OK branch calls resetFailedAttempts before building status 3. The catch-all branch calls recordFailedAttempt first. When that returns true, it delegates to showErrorState and returns. Otherwise it builds status 2 exactly as before. The explicit code-3 branch I leave alone: it already ends in the error state, and counting it would only push the counter past a point that no longer changes what is shown. The comment in onResult currently says any other code gives status 2. Once a limit is set that is no longer always true, so I rewrite it to describe the limit and the reset. The file-header comment also gets a sentence about the count, since it summarises onResult.

I considered checking the limit before incrementing, so that only the failure after the limit-th one shows the error. That reads worse: with a limit of 1 it would still show status 2 once. Under "the failure that brings retryCount to the limit shows the error state", a limit of N means N failed results in a row, and the last of them is terminal. Both the setter's doc and the onResult comment say exactly that.

One behaviour does change even without a limit: retryCount now moves. With the default of 0, three calls to onResult(0) still give status 2 each time. Before, retryCount stayed at 0 throughout; now it reads 1, 2 and 3. A following onResult(-1) gives status 3 and returns retryCount to 0. Only observers of retryCount can notice this, and the field was plainly meant to carry such a count. The task states it openly.

With a limit, the sequence differs. After setMaxFailedAttempts(2), a first onResult(0) gives status 2 with showAction true and a count of 1. A second onResult(0) brings the count to 2, which meets the limit, so showErrorState runs. The result is status 4, message R.string.pq, icon R.drawable.nr and showAction false. As the existing comment in showErrorState says, actionText is left holding the R.string.pu text from the earlier status 2. That is harmless because the button is hidden. A third onResult(0) increments to 3, still at or above the limit, so the error state stays. Only RESULT_OK, an explicit reset or a changed limit brings status 2 back.

Some edge cases. Setting a negative limit behaves like 0, because the check requires a positive limit. Changing the limit doesn't touch the current count, so lowering it below the count makes the next failure terminal immediately. That seems right for "you already failed this often", and the setter's doc says the count is kept. showEmptyState and showErrorState, which BaseListViewModel calls directly, don't touch the count. A caller that wants a fresh start after an empty state can call resetFailedAttempts, which is public for that reason. sendOpenIntent, requestFinish and retry are untouched, so the toolbar path through ProgressWebBinding still just finishes the screen.

On ordering: in the failure path, retryCount is published before stateData. An observer reacting to the state change can therefore already read the new count, and the same holds for the reset before status 3. Both setValue calls happen on whatever thread onResult already runs on, which is presumably the main thread given that stateData.setValue is called there today.

A test should pin down several things. With no limit, any sequence of non-OK, non-3 codes always yields status 2, and retryCount equals the number of such calls. With a limit of 2, the second failure yields status 4 with showAction false. RESULT_OK resets retryCount to 0 and yields status 3. A code of 3 yields status 4 without changing retryCount. Finally, resetFailedAttempts after the limit is reached lets the next failure show status 2 again.

@@ -4,6 +4,7 @@
  * NavigationEvent that ObserverAction kinds 0 and 1 carry out. The status methods take the current
  * DayForecast, change its fields and set it again, so observers see the change. onResult maps an
  * activity result code to one of three states, and showEmptyState resets only the status.
+ * Failed results are counted in retryCount; with a limit set, reaching it shows the error state.
  */
 package app.news.view;
 
@@ -32,6 +33,12 @@
     public final MutableLiveData stateData = new MutableLiveData(new DayForecast());
     public final MutableLiveData retryCount = new MutableLiveData(Integer.valueOf(0));
 
+    /**
+     * How many failed results in a row onResult allows before it shows the error state instead of
+     * status 2. Zero or less means no limit, which is the default.
+     */
+    private int maxFailedAttempts = 0;
+
     public NewsDetailController() {
         new MutableLiveData(Integer.valueOf(0));
     }
@@ -46,6 +53,32 @@
             state = new DayForecast();
         }
         return state;
+    }
+
+    /**
+     * Limits how many failed results in a row are shown as status 2. The failed result that brings
+     * retryCount to the limit shows the error state instead. A limit of zero or less turns the
+     * check off. The current count is kept.
+     */
+    public final void setMaxFailedAttempts(int limit) {
+        maxFailedAttempts = limit;
+    }
+
+    public final int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    /** The number of failed results since the last RESULT_OK or reset. */
+    public final int getFailedAttempts() {
+        Integer count = (Integer) retryCount.getValue();
+        return count == null ? 0 : count.intValue();
+    }
+
+    /** Sets the failed-result count back to zero and publishes it if it changed. */
+    public final void resetFailedAttempts() {
+        if (getFailedAttempts() != 0) {
+            retryCount.setValue(Integer.valueOf(0));
+        }
     }
 
     @Override
@@ -92,11 +125,24 @@
         stateData.setValue(state);
     }
 
+    /**
+     * Counts one failed result, publishes the new count through retryCount and tells whether the
+     * limit is now reached.
+     */
+    private boolean recordFailedAttempt() {
+        int count = getFailedAttempts() + 1;
+        retryCount.setValue(Integer.valueOf(count));
+        return maxFailedAttempts > 0 && count >= maxFailedAttempts;
+    }
+
     public final void onResult(int resultCode) {
         MutableLiveData liveState = this.stateData;
         // RESULT_OK is -1 on Android. A code of 3 gives the error state, and any other code gives
-        // status 2; for example, RESULT_CANCELED (0) gives status 2.
+        // status 2; for example, RESULT_CANCELED (0) gives status 2. When a limit of failed
+        // attempts is set, the failed result that brings retryCount to it gives the error state
+        // instead. RESULT_OK sets the count back to zero; a code of 3 leaves it as it is.
         if (resultCode == Activity.RESULT_OK) {
+            resetFailedAttempts();
             DayForecast state = getOrCreateState();
             state.status = 3;
             state.message = AppContext.getString(R.string.q2);
@@ -109,6 +155,10 @@
         else if (resultCode == 3) {
             showErrorState();
         } else {
+            if (recordFailedAttempt()) {
+                showErrorState();
+                return;
+            }
             DayForecast state = getOrCreateState();
             state.status = 2;
             state.message = AppContext.getString(R.string.q0);
